The audiobook search results fragment reads the keyword only once, when its views are created. If the user searches again from the result screen while this fragment is alive, it keeps showing the old keyword's audiobooks. A default page left up by an earlier failure also stays up until the views happen to be rebuilt. The fragment should be able to rerun its search for a new keyword on demand. The stale results should go away right away and the results container should come back. A keyword given before the views exist should be kept for the first search, and a blank keyword should be ignored.

Today the whole search lives in init. It hides the default stub, shows the results container, reads the keyword from SearchResultActivity.getKeyword() into the keyword field, starts the request in initDate and then builds the adapter in initView. Nothing else ever starts a request. The keyword is therefore fixed for the lifetime of the view hierarchy, and the only way to see results for a different word is for the views to be destroyed and recreated.

SearchResultActivity keeps a direct reference to this fragment, the aodioFragment field. That is the natural place for a new search to be pushed from. What the fragment lacks is a public entry point that reruns the query without being rebuilt. So the outcome I want is a single public method that takes the new keyword and makes the fragment show results for it.

One alternative the code suggests is to call init again, or to rebuild the fragment through its generated builder. Calling init again would create a second SearchAudioModel and attach it to the lifecycle a second time. It would also throw away and recreate the VirtualLayoutManager, DelegateAdapter and SearchAudioBookAdapter, which is wasteful. Recreating the fragment throws away the view state too. The model already exists after init, is bound to ON_DESTROY, and takes the keyword as an argument to getMusicDatas. Reusing it and calling getMusicDatas again with the new keyword is the smallest correct step.

The list matters here. musicListDatas is never reassigned, and both the adapter and the model hold that same instance. A new search must therefore clear it in place and not replace it. Otherwise the adapter keeps pointing at the old list. Clearing it and calling notifyDataSetChanged on AudioBookAdapter right away also removes the stale rows while the new request is in flight, so the user never sees old results under a new keyword. I will update the comment on the field to say it is cleared in place, so that it stays true.

The visibility reset that init does has to happen again for the same reason it happens in init. If onFailure or onError earlier swapped the results container for the default page, a new search must put allScrollView back to VISIBLE and defaultLlayout back to GONE. Otherwise a successful response would refresh an adapter nobody can see.

Timing is the main edge case. The activity may call the method before the fragment has views, or after onDestroyView has nulled the view fields but before ON_DESTROY. In those states searchAudioModel or AudioBookAdapter may be null, or defaultLlayout and allScrollView may be null. Starting a request then would either crash or write into a list whose refresh nobody sees. In that case I store the keyword in a pending field and return. init then prefers the pending keyword over SearchResultActivity.getKeyword() and clears the pending value after use, so the newest requested word wins when the views appear. When nothing is pending, init behaves exactly as now.

A null or blank keyword is ignored. Running the audiobook query for an empty string is almost certainly not what a caller means. Ignoring it keeps the current results on screen and does not wipe them for nothing. The same non-blank keyword is not deduplicated. Calling the method with the current word acts as a refresh, which is useful after a failure.

The "audiobook" type string would now appear in two calls. I am pulling it into a private static final constant so that the first search and later searches cannot drift apart. The value stays exactly "audiobook", so the request the model sends does not change. SEARCH_AUDIO_MODEL_CODE and the literal case label in onSuccess stay as they are. A new search reuses the same model, so successes still arrive with that code and still refresh the adapter.

There is one limitation I accept. If a request for the old keyword is still running when a new search starts, its response probably still lands in musicListDatas, because the model was handed that list. It reports with the same code, so the fragment cannot tell the two apart. Fixing that would need support in SearchAudioModel that I do not want to assume. The clear-then-request order at least means the common case, one search finishing before the next begins, shows only the new results.

Take a concrete case. The fragment is showing results for "river" and the user searches for "lake". Today the fragment keeps listing the "river" audiobooks until its views are recreated. If the "river" search had failed, the default page stays up. With the new method, calling it with "lake" empties the list and refreshes the adapter, hides the default stub and shows allScrollView. It then calls getMusicDatas("lake", "audiobook", musicListDatas), and the following onSuccess with SEARCH_AUDIO_MODEL_CODE redraws the "lake" results. Calling it with "   " does nothing and "river" stays on screen.

A second case: the method is called with "lake" before the views exist. Today there is no such call. The first search would use whatever getKeyword() returns. With the change, "lake" is kept as pending and init sends getMusicDatas("lake", "audiobook", ...) even if getKeyword() still returns "river". The pending value is then dropped, so a later view recreation goes back to reading the activity's keyword.

A test should pin down four things. First, a search with views present clears musicListDatas and calls getMusicDatas with the new keyword and "audiobook". Second, it restores allScrollView to VISIBLE and defaultLlayout to GONE after a failure. Third, blank and null keywords leave the list and the model untouched. Fourth, a keyword given before the views exist is the one init uses, and only once. I also need to mend the class header comment, which describes init starting the request but no later search.

@@ -5,7 +5,8 @@
  * the adapter over that list. The model reports through IPresenter callbacks tagged with a code
  * string. A success with this fragment's code refreshes the adapter, and a failure or error swaps
  * the results container for the default page. The model is tied to the fragment lifecycle up to
- * ON_DESTROY.
+ * ON_DESTROY. The hosting activity can rerun the search for a new keyword through search, which
+ * reuses the same model and list; a keyword given before the views exist is used by init instead.
  */
 package com.peldelia.saiis.ui.search.fragment;
 
@@ -47,6 +48,15 @@
      * stay equal or successes are ignored.
      */
     private String SEARCH_AUDIO_MODEL_CODE="SEARCH_AUDIO_MODEL_CODE";
+    /**
+     * Type sent with every request, so the first search and later ones ask for the same thing.
+     */
+    private static final String SEARCH_TYPE = "audiobook";
+    /**
+     * Keyword passed to search while the views are missing; init uses it in place of the
+     * activity's keyword, then clears it.
+     */
+    private String pendingKeyword;
 
     @ViewById(R.id.vs_default)
     ViewStub defaultLlayout;//默认页面
@@ -55,7 +65,7 @@
 
     /**
      * Never reassigned: the adapter and the model both hold this same list, so refreshing the
-     * adapter is enough to show new results.
+     * adapter is enough to show new results. A new search clears it in place for the same reason.
      */
     private List<AutoBookBean> musicListDatas = new ArrayList<>();
 
@@ -66,7 +76,8 @@
         // again when views are recreated.
         defaultLlayout.setVisibility(View.GONE);
         allScrollView.setVisibility(View.VISIBLE);
-        keyword = SearchResultActivity.getKeyword();
+        keyword = pendingKeyword != null ? pendingKeyword : SearchResultActivity.getKeyword();
+        pendingKeyword = null;
         // The request starts before initView creates the adapter, so the model must report back
         // only after init has returned, because onSuccess dereferences AudioBookAdapter.
         initDate();
@@ -94,7 +105,31 @@
     private void initDate() {
         searchAudioModel = new SearchAudioModel(getActivity(), SEARCH_AUDIO_MODEL_CODE);
         searchAudioModel.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-        searchAudioModel.getMusicDatas(keyword, "audiobook", musicListDatas);
+        searchAudioModel.getMusicDatas(keyword, SEARCH_TYPE, musicListDatas);
+    }
+
+    /**
+     * Runs the audiobook search again for a new keyword without recreating the fragment. The old
+     * results are cleared first, because the model fills the same list the adapter shows, and the
+     * results container is brought back in case an earlier failure left the default page up.
+     * A null or blank keyword is ignored. Before the views exist, or after they are gone, the
+     * keyword is kept and init uses it for the next search.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty()) {
+            return;
+        }
+        if (searchAudioModel == null || AudioBookAdapter == null
+                || defaultLlayout == null || allScrollView == null) {
+            pendingKeyword = newKeyword;
+            return;
+        }
+        keyword = newKeyword;
+        musicListDatas.clear();
+        AudioBookAdapter.notifyDataSetChanged();
+        defaultLlayout.setVisibility(View.GONE);
+        allScrollView.setVisibility(View.VISIBLE);
+        searchAudioModel.getMusicDatas(keyword, SEARCH_TYPE, musicListDatas);
     }
 
     @Override
